Growing or shrinking a component's element list in code is awkward today. The only way is to change the list taken from the getter, after checking that it exists at all, and then write the element count by hand as text. If that last step is forgotten, the count disagrees with the list. Please make it possible to add one element (at the end or at a given position), add several at once, take one out, and create a component from a list alone, with the count always following. The existing constructors, getters and setters must behave as they do now.

The class keeps two facts about the same thing: element_array, the list, and element_count, a piece of text saying how many there are. The comment on the count field admits that nothing keeps it equal to the list's size. The setter for the count stores whatever text it is given, and the getter for the list returns the stored list itself, so a caller can add to that list and leave the count where it was.

A small example shows the gap. Take a component built with the count "2" and a list of two elements. A caller who wants a third takes the list from getElement_array and adds to it. The list now has three entries, while getElement_count still returns "2" until somebody calls setElement_count with "3". Nothing signals the mismatch, and the toString comment says both values are printed, so even the printed form would contradict itself.

The second awkwardness is the missing list. The no-argument constructor is documented as leaving every field null, so code that starts from an empty component and wants to add one element has to create a list, set it, add to it and set the count. Those are four steps for one intention, and the class is the natural place to hold them together.

I want the operations that change the list to live here and to finish by writing the size into the count. A private syncElement_count does that with String.valueOf on the size, or on zero when there is no list. With the same example, addElement with a third element leaves three entries and a count of "3". Starting from the no-argument constructor, the first addElement gives a list of one and a count of "1".

An obvious alternative is to make getElement_count derive its answer from the list. I reject that because it alters what current callers get. The count is text that is probably filled from a server response along with the rest of the object, and it may legitimately differ from the number of elements delivered. Computing it on every read would hide that value even when nobody has touched the list.

Making setElement_array update the count is tempting too, but it has the same fault in a milder form. A caller who sets the count first and the list second would find its own text overwritten. So both setters keep doing plain assignment, and the comments say which routes keep the two in step and which do not. Handing out a copy from getElement_array would also break callers who rely on changing the list in place.

There is one consequence of writing the size that I should state openly. If a component arrives with the count "50" and ten elements, adding an eleventh sets the count to "11", not "51". Adjusting by one would require parsing text that might be null or not a number, and it would carry an existing mismatch forward. The plain meaning of the name is the number of elements held, so the size is the better answer. Whether any screen treats the count as a total across several responses still has to be checked before it starts using these methods.

For insertion at a position I keep the rule of ArrayList: any position from zero up to and including the size is accepted, and anything else throws IndexOutOfBoundsException. The order of work matters here. The insertion runs on the list returned by elementsOrNew, and only after it succeeds is that list stored and the count written. A failed insertion at position 3 into a component without a list therefore leaves the list null and the count as it was, instead of leaving an empty list behind.

Adding several at once accepts any Collection of elements, since the source may be another component's list or something assembled locally. Because a component can have a null list, passing one component's list into another can easily mean passing null. I treat null and an empty collection alike: there is nothing to add, so neither the list nor the count is touched. That is deliberate, because a response with no further elements should not rewrite a count that came from elsewhere.

Removal comes in two forms. By position it returns the element taken out and throws for a position not in the list, including every position when there is no list, because elementsOrNew then supplies an empty one to remove from. By element it returns whether something was found, and it leaves everything alone when the answer is false. Matching is by equals, as ArrayList does it; whether Element_Array defines its own equals needs a check, since otherwise only the same instance matches.

Creating a component from a list alone completes the set. The new constructor stores the list it receives without copying, as the existing assignment does, and fills the count from its size. A null list stays null and gives "0". This means later additions are seen by whoever else holds that list, which matches the way the getter already exposes it, so I would rather document the sharing than introduce a copy in one place only.

I add no instance field. The object looks like a holder filled by reflection from a response, probably by a JSON library, and an extra field could then show up in what is read or written. Private methods carry no such risk. The no-argument constructor also stays as it is, which such a library would probably use. The product information screen reads values such as the price, title, images and description from this class, and none of those getters are involved.

Three comments need to change with the behaviour. The class comment says the fields are set through the two-argument constructor or setters, which stops being the whole story. The comment on the count says that nothing keeps it equal to the size, which becomes false for the new methods. The comment on getElement_array should warn that direct changes leave the count behind, because that is now the reason to prefer the new route.

Tests should pin the pairing above all: after each successful addition, insertion or removal, the count equals the size as text. They should start once from a null list and once from a list whose count is wrong, such as "50" with ten entries. They should also check that a failed insertion, a null or empty collection and an unsuccessful removal change neither value. One last case should confirm that the two setters still store exactly what they are given, so the old behaviour is protected as well as the new.

@@ -3,12 +3,14 @@
  * showcases, preferences, main categories, images, special products and item properties. It also
  * holds single-product fields such as title, item id, prices, labels, description and share data.
  * Its own code sets only element_count, element_array, sharedata and prod_title, through the
- * two-argument constructor or setters. Every other field has a getter only and stays null unless
+ * constructors, the setters or the methods that add and remove elements. Those methods also bring
+ * element_count into step with the list. Every other field has a getter only and stays null unless
  * filled from outside these methods.
  */
 package catalog.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Comp_Elements {
     private ArrayList<Product_array> products_array;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * element_count is kept as text beside element_array, and nothing here keeps it equal to the
-     * list's size.
+     * element_count is kept as text beside element_array. The methods that add and remove elements
+     * set it to the list's size, as does the constructor that takes only a list. The setters, the
+     * two-argument constructor and changes made through getElement_array() do not.
      */
     private String element_count;
 
@@ -46,6 +49,15 @@
     }
 
     /**
+     * Stores the given list itself, without a copy, and fills element_count from its size. A null
+     * list stays null and counts as "0".
+     */
+    public Comp_Elements(ArrayList<Element_Array> element_array) {
+        this.element_array = element_array;
+        syncElement_count();
+    }
+
+    /**
      * Leaves every field null, so callers of any getter must allow for a null list.
      */
     public Comp_Elements() {
@@ -57,12 +69,23 @@
         return element_count;
     }
 
+    /**
+     * Writes the list's present size into element_count; a missing list counts as zero.
+     */
+    private void syncElement_count() {
+        element_count = String.valueOf(element_array == null ? 0 : element_array.size());
+    }
+
+    /**
+     * Stores the text as given, whatever the size of the list.
+     */
     public void setElement_count(String element_count) {
         this.element_count = element_count;
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object's contents.
+     * Returns the stored list itself, so changes made through it alter this object's contents but
+     * leave element_count as it was. The add and remove methods below update both.
      */
     public ArrayList<Element_Array> getElement_array() {
         return element_array;
@@ -70,6 +93,68 @@
 
     public void setElement_array(ArrayList<Element_Array> element_array) {
         this.element_array = element_array;
+    }
+
+    /**
+     * Returns the stored list, or a new empty one that is not stored yet if there is none.
+     */
+    private ArrayList<Element_Array> elementsOrNew() {
+        return element_array == null ? new ArrayList<Element_Array>() : element_array;
+    }
+
+    /**
+     * Appends one element, starting a list if there is none, and updates element_count.
+     */
+    public void addElement(Element_Array element) {
+        addElement(elementsOrNew().size(), element);
+    }
+
+    /**
+     * Inserts one element at the given position and updates element_count. A position equal to the
+     * list's size appends; any other position outside the list throws IndexOutOfBoundsException
+     * and changes nothing.
+     */
+    public void addElement(int position, Element_Array element) {
+        ArrayList<Element_Array> elements = elementsOrNew();
+        elements.add(position, element);
+        element_array = elements;
+        syncElement_count();
+    }
+
+    /**
+     * Appends all given elements in their order and updates element_count. A null or empty
+     * collection changes nothing, not even element_count.
+     */
+    public void addElements(Collection<? extends Element_Array> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<Element_Array> elements = elementsOrNew();
+        elements.addAll(more);
+        element_array = elements;
+        syncElement_count();
+    }
+
+    /**
+     * Takes out and returns the element at the given position and updates element_count. Throws
+     * IndexOutOfBoundsException if the list has no such position or there is no list.
+     */
+    public Element_Array removeElement(int position) {
+        Element_Array removed = elementsOrNew().remove(position);
+        syncElement_count();
+        return removed;
+    }
+
+    /**
+     * Takes out the first element equal to the given one and updates element_count. Returns false
+     * and changes nothing if there is no such element.
+     */
+    public boolean removeElement(Element_Array element) {
+        if (element_array == null || !element_array.remove(element)) {
+            return false;
+        }
+        syncElement_count();
+        return true;
     }
 
     /**
